When the user presses send, half-typed numbers are only tidied if they are exactly two characters long. A longer value ending in a point, such as "12.", goes back to the calling screen as it stands, and ".5" is silently replaced by "0", losing what was typed. Every unfinished number should be returned as a complete one with its entered digits kept, and empty entries should still become "0".

The send branch walks the beans and repairs their content before putting the list into the "data" extra. The repair has two cases: empty content becomes "0", and content that contains a point is looked at only when its length is exactly 2. Within that second case a trailing point is dropped by keeping the first character, and anything else is overwritten with "0". Everything longer passes through without a check, although a point can be left dangling after any number of digits.

That length test is the cause of both faults. With "12." the length is 3, so neither branch applies and the caller receives "12.", which is not a finished number. With ".5" the length is 2 and there is a point, but it is not at the end, so the content becomes "0" and the user's half is discarded without any sign. Meanwhile ".55" slips through as ".55", so two values of the same shape are treated differently just because one has an extra digit.

I want the rule to depend on where the point sits and not on how long the text is. First a trailing point is cut, then a zero goes in front if the remaining text is empty or starts with a point. With that, "12." gives "12", ".5" gives "0.5" and ".55" gives "0.55". The values handled today keep their results: "5." still gives "5", "0." still gives "0", and empty or null content still gives "0". A lone "." loses its point, ends up empty and so also becomes "0". Simply widening the length condition would turn "12." into "1" and would also turn ".55" into "0", making the loss worse.

I considered refusing to send and showing a message instead. These values have only one sensible reading, though, and the branch already completes input quietly, so interrupting the user seems out of proportion. I put the rule in a small private method that takes and returns a string, so that the loop just applies it to each bean and the order of the two steps can be explained next to them. The class is registered in the event bus subscriber index, but a private method without the subscribe annotation has no bearing on that.

One side effect is that a leading zero makes the text a character longer, so ".55" comes back as four characters. If a row's typing limit is shorter than that, the returned text can exceed it; the limit probably only governs typing, but whether the receiving screen relies on it still has to be checked. A test should pin "12.", ".5", ".55", "5.", "0.", "." and empty content to the results above, and confirm that finished values such as "12.34" and "7" come back unchanged.

@@ -200,15 +200,9 @@
 				for (int i = 0; i < performanceBeans.size(); i++) {
 					ChatPerformanceBean chatPerformanceBean = performanceBeans
 							.get(i);
-					// Before sending, an empty value becomes "0". A two-character value ending in a
-					// point, such as "0." or "5.", keeps its digit; other ones holding a point become "0".
-					if (TextUtils.isEmpty(chatPerformanceBean.getContent())) {
-						chatPerformanceBean.setContent("0");
-					} else if (chatPerformanceBean.getContent().length() == 2
-							&& chatPerformanceBean.getContent().contains(".")) {
-						chatPerformanceBean.setContent(chatPerformanceBean.getContent().endsWith(".")
-								? chatPerformanceBean.getContent().substring(0, 1) : "0");
-					}
+					// Before sending, an empty or half-typed value is turned into a complete number.
+					chatPerformanceBean.setContent(
+							completeContent(chatPerformanceBean.getContent()));
 				}
 
 				Intent intent = new Intent();
@@ -224,6 +218,24 @@
 	}
 
 	/**
+	 * Turns an empty or half-typed value into a complete number and keeps every digit that was
+	 * entered: "12." becomes "12", ".5" becomes "0.5", and an empty value becomes "0". A value
+	 * that is already complete is returned unchanged.
+	 */
+	private String completeContent(String content) {
+		String completed = TextUtils.isEmpty(content) ? "" : content;
+		// The trailing point goes first, so that a lone "." is empty by the time of the check
+		// below and becomes "0".
+		if (completed.endsWith(".")) {
+			completed = completed.substring(0, completed.length() - 1);
+		}
+		if (TextUtils.isEmpty(completed) || completed.startsWith(".")) {
+			completed = "0" + completed;
+		}
+		return completed;
+	}
+
+	/**
 	 * Adds no handling of its own; the result the base class returns is returned unchanged.
 	 */
 	@Override
